Pulling to refresh on the hot rooms tab can leave the list in a wrong order or with repeated rooms. If a refresh starts while a load-more is still waiting, or if the user scrolls to the footer during a refresh, late answers are appended or even clear the list. The same happens with the upcoming strip when an older answer lands last. A network error or an empty answer while loading more also throws away the rooms already shown. Only answers for the latest refresh should be applied, each to the page it asked for. A failed load-more should keep the list and allow a retry.

Today `onRefresh` resets `pageIndex` to 1 and calls `loadLiveRooms(true)`. `onMoreShow` calls `loadLiveRooms(false)` whenever fewer items are loaded than `totalCount`. Both paths share one `liveRoomRequest` object, which gets a page written onto it and is then executed. When an answer arrives, `applyLiveRooms` decides whether to clear the list by reading `pageIndex == 1` at that moment. It does not look at the page the request was actually sent for. It then advances `pageIndex` with `pageIndex++`.

That works only while one request at a time is in flight. Take a total of 45 with a load-more for page 2 still on its way when the user pulls to refresh. `onRefresh` sets `pageIndex` to 1. The page 2 answer then arrives, sees `pageIndex == 1`, clears the list and adds the twenty rooms of page 2, and bumps `pageIndex` to 2. The page 1 answer comes next, sees 2, and appends. The list now holds page 2 followed by page 1, and the next load-more asks for page 3.

The second case is just as easy to hit. The refresh request keeps running while the rooms stay on screen, and the scroll listener even cancels the spinner. If the user reaches the footer meanwhile, `onMoreShow` sends a request with `pageIndex` already 1. Page 1 is then fetched twice, and the second answer is appended as duplicates.

`loadUpcomingRooms` has the same shape on a smaller scale. Two quick refreshes send two requests on the shared `upcomingRequest`. Whichever answer lands last clears `upcomingList` and refills it, so an older answer can replace a newer one. An old network error also calls `stopBanners` after the newer refresh's header may already have restarted the carousels.

The error paths of `loadLiveRooms` make load-more failures worse. `onError` always calls `recyclerView.showError()`, even when the failed request was a load-more for page 3 and forty rooms are on screen. The whole list is replaced by the error panel. A missing body on a load-more goes through the branch that clears the adapter and resets `pageIndex` to 1, so the user also loses everything already loaded.

I want each request to carry two things. One is the page it asked for. The other is a refresh generation, an int field that `onRefresh` bumps. `loadLiveRooms` captures both in finals before executing. Every callback first asks a small `isStale(generation)` helper whether a newer refresh has started since, and returns at once if so. That way an abandoned refresh or load-more never touches the adapter, `pageIndex`, the toast or the carousels. `loadUpcomingRooms` captures the generation the same way in all three of its callbacks. Because its null-body path calls `onError`, which checks too, that case is covered as well.

I could instead cancel the old requests in `onRefresh`. But `RequestManager.cancel(TAG)` drops everything under the shared tag, including the host tip and the new requests about to be sent. I also cannot be sure a cancelled callback never fires. Ignoring answers by generation is local to this class and does not depend on how cancellation behaves.

For the duplicate fetch during a refresh, generations alone are not enough, because a load-more sent after `onRefresh` carries the current generation. So a `refreshingRooms` flag is set in `onRefresh` and cleared by the first non-stale answer of the refresh request, whether it is a success, failure or error. `onMoreShow` returns without doing anything while it is set. The refresh answer then rebinds the list, and the footer will probably ask again once it is bound. The adapter's own load-more state is probably held until the next `addAll`, and the refresh answer always makes one.

`applyLiveRooms` gains the requested page as a parameter. The clear happens when that page is 1, not when `pageIndex` happens to be 1. After adding rooms, `pageIndex` becomes the requested page plus one while fewer than `totalCount` are loaded, and otherwise the requested page. For a total of 45 in pages of 20, that still gives 1, 2, 3 and stays at 3 once 45 are loaded, as the old increments did. When no rooms come back, `pageIndex` is left alone, as before.

With the race from above, the page 2 answer now carries the old generation and is dropped. The page 1 answer clears the list, adds twenty rooms and sets `pageIndex` to 2. The next load-more asks for page 2 again, and the list ends up in order with no repeats.

Both request fields go away, and each call builds its own `HotsListRequest` or `UpcomingLiveApi`. A shared object that two in-flight requests write their page into is fragile. Whether the request manager reads the parameters immediately or later still has to be checked, and separate objects make the question moot. The fields are private, so nothing outside relies on them. The requests still carry `TAG`, so `onDestroy` cancels them as before.

On the error side, a refresh keeps its current behaviour exactly: an empty batch, the error view, `stopBanners`, and the video stopped if the empty view shows. A load-more that fails while the adapter still has items adds the empty batch and stops there. That shows the no-more footer, and tapping it calls `resumeMore`. Since `pageIndex` was not advanced, the retry asks for the same page. A load-more answer without a body or without data likewise adds the empty batch and keeps the rooms. The clearing branch now applies only to a refresh.

The trade-off of the flag is that if a refresh request never calls back at all, load-more stays blocked until the next refresh. That request's callback has to fire for the refresh spinner as well, and the next pull resets the flag anyway, so I accept it. Ads are left as they are, because `onAdvLoaded` gets no handle on which `loadAdv` call it answers. The host tip is requested only until its first success and overwrites only with the same data.

The comment on `pageIndex` has to describe the new rule. The comments in `onRefresh`, `loadLiveRooms` and `applyLiveRooms` also need to match, because they speak of the reset and the increment.

A test should pin a few behaviours. A stale page 2 success after `onRefresh` must leave the adapter untouched. `onMoreShow` during a pending refresh must send no request. A page 3 network error with forty rooms loaded must not call `showError` and must leave `pageIndex` at 3. Finally, an older upcoming answer arriving after a newer one must leave `upcomingList` as the newer one set it.

@@ -108,8 +108,8 @@
 	private RelativeLayout bannerLayout;
 	private AutoViewSwitcher topLineSwitcher;
 	/**
-	 * Next page to request on load-more; reset to 1 on refresh and advanced only while fewer items
-	 * are loaded than totalCount.
+	 * Next page to request on load-more; reset to 1 on refresh and, after each applied answer, set
+	 * to the page after the one it answered while fewer items are loaded than totalCount.
 	 */
 	protected int pageIndex = 1;
 	/**
@@ -118,13 +118,22 @@
 	 */
 	private int totalCount = 0;
 	private boolean ready;
-	private HotsListRequest liveRoomRequest = new HotsListRequest();
+	/**
+	 * Bumped by every onRefresh. Each live-room and upcoming request remembers the value it was
+	 * sent with, and an answer whose value no longer matches belongs to an abandoned refresh or
+	 * load-more and is ignored.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True from onRefresh until the first answer of its page 1 request arrives; onMoreShow sends
+	 * nothing meanwhile, so page 1 is not fetched twice.
+	 */
+	private boolean refreshingRooms = false;
 	/**
 	 * The same list instance is handed to the banner adapter, so onAdvLoaded refills it in place
 	 * and the header only needs a notify.
 	 */
 	private List<AdvModel.AdvData> advList = new ArrayList<>();
-	private UpcomingLiveApi upcomingRequest = new UpcomingLiveApi();
 	/**
 	 * Holds at most three items, trimmed in loadUpcomingRooms; read by the header bind and by the
 	 * switcher callback.
@@ -594,7 +603,11 @@
 	public void onRefresh() {
 		recyclerView.getSwipeToRefresh().setEnable(true);
 
-		// pageIndex is reset here, and loadLiveRooms(true) asks for page 1 as well.
+		// A new generation makes every answer still on its way from an earlier refresh or
+		// load-more stale. pageIndex is reset here, and loadLiveRooms(true) asks for page 1 as
+		// well.
+		refreshGeneration++;
+		refreshingRooms = true;
 		pageIndex = 1;
 		if (bannerPager != null)
 			bannerPager.stopAutoScroll();
@@ -629,6 +642,11 @@
 
 	@Override
 	public void onMoreShow() {
+		// While a refresh is waiting for its answer nothing is sent, since pageIndex is already
+		// back at 1; the refresh answer rebinds the list and its footer.
+		if (refreshingRooms) {
+			return;
+		}
 		// E.g. 40 loaded of a total of 45 requests the next page; at 45 of 45 an empty batch is
 		// added and no request is sent.
 		if (liveRoomAdapter.getAllData().size() < totalCount) {
@@ -703,31 +721,52 @@
 
 
 	private void loadLiveRooms(final boolean refreshFlag) {
-		if (liveRoomRequest == null) {
-			liveRoomRequest = new HotsListRequest();
-		}
-		liveRoomRequest.setTag(TAG);
+		// Each call builds its own request and remembers the page and refresh generation it was
+		// sent for, so overlapping or late answers are applied to the right page or not at all.
+		final int generation = refreshGeneration;
+		final int requestedPage = refreshFlag ? 1 : pageIndex;
+		HotsListRequest request = new HotsListRequest();
+		request.setTag(TAG);
 		// A refresh always asks for page 1; load-more asks for pageIndex, 20 items per page.
-		liveRoomRequest.setPage(refreshFlag ? 1 : pageIndex);
-		liveRoomRequest.setPageSize(20);
-		RequestManager.getInstance().execute(liveRoomRequest, new HttpCallback<BuildingLiveroom>() {
+		request.setPage(requestedPage);
+		request.setPageSize(20);
+		RequestManager.getInstance().execute(request, new HttpCallback<BuildingLiveroom>() {
 			@Override
 			public void onSuccess(BuildingLiveroom result, String msg) {
+				if (isStale(generation)) {
+					return;
+				}
+				if (refreshFlag) {
+					refreshingRooms = false;
+				}
 				if (liveRoomAdapter != null) {
-					// A missing body or missing data empties the list and resets paging.
 					if (result == null || result.getData() == null) {
-						liveRoomAdapter.clear();
-						pageIndex = 1;
-						liveRoomAdapter.addAll(new ArrayList());
-						liveRoomAdapter.notifyDataSetChanged();
+						if (refreshFlag) {
+							// A refresh with a missing body or missing data empties the list and
+							// resets paging.
+							liveRoomAdapter.clear();
+							pageIndex = 1;
+							liveRoomAdapter.addAll(new ArrayList());
+							liveRoomAdapter.notifyDataSetChanged();
+						} else {
+							// A load-more without data shows the end of the list but keeps the
+							// rooms already loaded.
+							liveRoomAdapter.addAll(new ArrayList());
+						}
 					} else {
-						applyLiveRooms(result);
+						applyLiveRooms(result, requestedPage);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(BuildingLiveroom result, String msg) {
+				if (isStale(generation)) {
+					return;
+				}
+				if (refreshFlag) {
+					refreshingRooms = false;
+				}
 				if (liveRoomAdapter != null) {
 					liveRoomAdapter.addAll(new ArrayList());
 				}
@@ -738,11 +777,22 @@
 
 			@Override
 			public void onError(Throwable t) {
+				if (isStale(generation)) {
+					return;
+				}
+				if (refreshFlag) {
+					refreshingRooms = false;
+				}
 				if (liveRoomAdapter != null) {
 					liveRoomAdapter.addAll(new ArrayList());
 				}
-				// A network error shows the error view and stops the carousels and any empty-state
-				// video.
+				// A failed load-more keeps the rooms already loaded; tapping the footer retries
+				// the same page, since pageIndex was not advanced.
+				if (!refreshFlag && liveRoomAdapter != null && liveRoomAdapter.getCount() > 0) {
+					return;
+				}
+				// A network error on a refresh, or with nothing loaded, shows the error view and
+				// stops the carousels and any empty-state video.
 				recyclerView.showError();
 				stopBanners();
 				if (isEmptyViewShowing()) {
@@ -757,11 +807,12 @@
 	 */
 	private volatile boolean initialLoad = true;
 
-	private void applyLiveRooms(BuildingLiveroom result) {
+	private void applyLiveRooms(BuildingLiveroom result, int requestedPage) {
 		totalCount = result.getData().getTotalCount();
-		// Page 1 replaces the list; later pages append. With a total of 45 and pages of 20,
-		// pageIndex goes 1 to 2 to 3 and stays 3 once 45 are loaded.
-		if (pageIndex == 1) {
+		// The page the answer was requested for decides: page 1 replaces the list; later pages
+		// append. With a total of 45 and pages of 20, pageIndex goes 1 to 2 to 3 and stays 3
+		// once 45 are loaded.
+		if (requestedPage == 1) {
 			liveRoomAdapter.clear();
 		}
 		if (totalCount > 0 && StringUtils.isNotEmpty(result.getData().getLiverooms())) {
@@ -770,9 +821,8 @@
 				PlayerManager.getInstance().stop();
 
 			liveRoomAdapter.addAll(result.getData().getLiverooms());
-			if (liveRoomAdapter.getAllData().size() < totalCount) {
-				pageIndex++;
-			}
+			// The next load-more asks for the page after the one just applied while more remain.
+			pageIndex = liveRoomAdapter.getAllData().size() < totalCount ? requestedPage + 1 : requestedPage;
 		} else if (result.getData().getLiverooms() != null && result.getData().getLiverooms().size() == 0) {
 			liveRoomAdapter.addAll(new ArrayList());
 		}
@@ -780,18 +830,22 @@
 	}
 
 	private void loadUpcomingRooms() {
-		if (upcomingRequest == null) {
-			upcomingRequest = new UpcomingLiveApi();
-		}
-		upcomingRequest.setPage(1);
+		// The generation is captured so that an answer arriving after a newer refresh has begun
+		// cannot overwrite the newer upcoming list or stop its carousels.
+		final int generation = refreshGeneration;
+		UpcomingLiveApi request = new UpcomingLiveApi();
+		request.setPage(1);
 		// Three are requested, and the list is also trimmed to three below in case the server
 		// returns more.
-		upcomingRequest.setPageSize(3);
-		upcomingRequest.setUserId("" + AccountManager.INSTANCE.getUserId());
-		upcomingRequest.setTag(TAG);
-		RequestManager.getInstance().execute(upcomingRequest, new HttpCallback<BuildingLiveroom>() {
+		request.setPageSize(3);
+		request.setUserId("" + AccountManager.INSTANCE.getUserId());
+		request.setTag(TAG);
+		RequestManager.getInstance().execute(request, new HttpCallback<BuildingLiveroom>() {
 			@Override
 			public void onSuccess(BuildingLiveroom result, String msg) {
+				if (isStale(generation)) {
+					return;
+				}
 				// A null body is handled like an error, which stops the carousels.
 				if (result == null) {
 					onError(new Throwable());
@@ -816,15 +870,26 @@
 
 			@Override
 			public void onFailure(BuildingLiveroom result, String msg) {
+				if (isStale(generation)) {
+					return;
+				}
 				if (result != null)
 					ToastUtil.show(result.getMsg());
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				if (isStale(generation)) {
+					return;
+				}
 				stopBanners();
 			}
 		});
+	}
+
+	private boolean isStale(int generation) {
+		// Answers to requests sent before the latest onRefresh are ignored.
+		return generation != refreshGeneration;
 	}
 
 	private boolean isEmptyViewShowing() {
